Encoding a bitmap to base64 text always yields output broken into several lines. Callers that need the text on one line, such as for a header, a JSON field or a URL, must strip the breaks themselves. They should be able to ask for unbroken text instead, while the current output stays as it is.

Today `encodeToBase64` compresses the bitmap to PNG and encodes the bytes with `Base64.DEFAULT`. Its own comment warns that DEFAULT inserts line breaks and that callers needing a single line must strip them. Android's encoder wraps DEFAULT output into lines of 76 characters and ends it with a line break. Take a PNG of 120 bytes, which encodes to 160 characters. It comes back as three lines, of 76, 76 and 8 characters, followed by a trailing newline. Any consumer that treats a newline as a separator or as invalid input has to post-process the string. That is easy to forget and easy to get subtly wrong.

The fix belongs here, where the encoding flag is chosen. I want a single-line option rather than a change to the default. Several callers depend on the current output. One stores it in a preference under `key_sub_brand_logo_bitmap`, and the camera code and snapshot cache go through `bitmapToBase64` and `encodeBitmapToString`. Switching everything to `Base64.NO_WRAP` could change a stored format or whatever the camera strings are compared against. So I add an `encodeToBase64(Bitmap, boolean singleLine)` variant that holds the real work. The existing one-argument method delegates to it with `false` and keeps its result byte for byte. The two aliases call the one-argument method, so they are untouched too.

With `singleLine` true, the same 120-byte PNG gives one 160-character string with no newline anywhere, not even at the end. With `false`, or through any existing entry point, the result is the same three wrapped lines as before. The PNG compression and its ignored quality argument stay as they are in both paths. The comment about DEFAULT needs to move with the encoding call and now points callers at the new flag instead of telling them to strip breaks.

A test should check two things. The one-argument method and `encodeToBase64(bitmap, false)` should return identical strings. For a bitmap large enough to exceed 76 encoded characters, the `true` variant should contain no `\n` and should equal the default output with its newlines removed.

@@ -22,13 +22,7 @@
      * @return base64 string
      */
     public static String encodeToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-        // DEFAULT inserts line breaks into the output. Callers that need a single line must strip
-        // them.
-        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        return encodeToBase64(bitmap, false);
     }//encodeToBase64
 
 
@@ -72,4 +66,22 @@
     public static String encodeBitmapToString(Bitmap bitmap) {
         return encodeToBase64(bitmap);
     }
+
+    /**
+     * Method to encode bitmap to base64 string, optionally on a single line
+     *
+     * @param bitmap img bitmap
+     * @param singleLine true to omit all line breaks from the output
+     * @return base64 string
+     */
+    public static String encodeToBase64(Bitmap bitmap, boolean singleLine) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] imageBytes = baos.toByteArray();
+        // DEFAULT inserts line breaks into the output. Callers that need a single line pass
+        // singleLine, which uses NO_WRAP instead.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(imageBytes, flags);
+    }
 }
